Button art only looks right when it has exactly the button's aspect ratio. The pre-scaled path sizes every image from the button's width and the default image's width. It then cuts a width × height piece from the top-left corner, so taller art loses its bottom rows. Pressed or disabled art of another size is scaled by the wrong ratio, and the unfiltered path stretches every image to the box. Each state's image should be scaled uniformly to fit entirely inside the button and be centred there, whichever drawing path is used.

Today a button has two drawing modes. With isFilter set, setFilter() builds one Matrix with sc = width / defaultImage.getWidth() and runs all three bitmaps through it. draw() then copies the rectangle (0, 0, width, height) out of the pre-scaled bitmap into the box from getRect(). With isFilter cleared, draw() maps the original bitmap into the same box, using res as the source rectangle. That res is the default image's rectangle, and only setFilter() assigns it.

That design only works when the art has the box's proportions. Take a box of 120 × 60 and a default image of 60 × 40. The scale is 2, so the filtered bitmap is 120 × 80. draw() takes its top 120 × 60 and puts it into the box, and the bottom 20 rows of the art never appear. Now take a box of 120 × 80 with a 60 × 30 image. The filtered bitmap is 120 × 60, and the crop asks for 80 rows of a 60-row bitmap. What happens then depends on how Android clips the source rectangle, and at best the art is stretched or misaligned.

The second weakness is that one ratio is applied to all three states. A pressed image of 80 × 40 next to a default of 60 × 40, in that same 120 × 60 box, is scaled by 2 to 160 × 80. The fixed crop then keeps only its upper-left three quarters in width. The setFilter() comment even admits that differing art is scaled by the default's ratio.

The unfiltered path has its own oddity. When setFilter() has never run, res is null, and Canvas treats a null source as the whole bitmap, so the image is stretched non-uniformly to the box. When setFilter() has run, the default's rectangle is used as the source for the pressed and disabled images too. So a distorted or wrongly cropped result is the norm whenever the proportions differ.

What I want instead is a "contain" fit computed per image. The image is scaled by the smaller of width / imageWidth and height / imageHeight, so the whole image fits, and the leftover space is split evenly on both sides. I considered keeping the width-only ratio and just cropping to the real size of the scaled bitmap. That would stop reading outside the bitmap, but art that is too tall would still spill out of the box. A contain fit is the only choice that never crops and never distorts. It also reproduces today's output exactly when the art already matches the box: for 120 × 60 with a 60 × 30 image the scale is min(2, 2) = 2 and the result fills the box as before.

I replace the single private draw rectangle with three, defaultDraw, pressedDraw and disenableDraw. setSize() and setLayout() both currently duplicate the same if/else, so they will call one shared method. That method computes the three fitted rectangles and, only when isFilter is set, rebuilds the filtered bitmaps. The box itself stays available through getRect(), which I leave untouched because other code may call it. The separate draw field then has no remaining use, and since it is private I can drop it.

The fitting lives in its own method. It returns getRect() unchanged for a null image, an image without pixels, or a box with non-positive width or height. Otherwise it rounds the scaled size, clamps each side to at least 1, and centres the result with integer halves. For the 120 × 60 box and the 60 × 40 image, the scale is min(2, 1.5) = 1.5, so the rectangle is 90 × 60, offset 15 pixels from the left, at the top. For the 80 × 40 pressed image the scale is also 1.5, which gives 120 × 60, the full box. The null case matters because buttons built with the two-argument constructor may lay out with only a default image set, or none.

setFilter() then pre-scales each image to exactly its own fitted rectangle with Bitmap.createScaledBitmap. That way the copy in draw() is one to one, and the matrix is no longer needed, so the Matrix import goes. If a fitted rectangle is empty, the helper returns the original image rather than asking for a zero-sized bitmap; nothing is drawn into an empty destination anyway. setFilter() keeps assigning res from Utl.getRect(defaultImage), because res is a public field and other code may read it. draw() itself no longer uses it.

draw() keeps its state selection exactly: disabled wins, then pressed or toggle, then default. Each branch now calls one private helper with the original image, the filtered image and the fitted rectangle. The helper picks the filtered or the original bitmap by isFilter and uses that bitmap's full bounds as the source. This removes the fixed (0, 0, width, height) crop. It also removes the borrowed res source for the pressed and disabled images. Both paths now place art in the same spot, the only difference being when the scaling happens.

Callers keep the same API. The constructors, the public fields, setLayout(), setSize() and getRect() keep their signatures. A test button with a 10 × 10 default image, isFilter cleared and a 10 × 10 box gets a fitted rectangle identical to its box, because the scale is 1 and the offsets are 0. The panels in the main scene pass ordinary drawable ids and go through the filtered path. Their art will now be letterboxed wherever the panel's proportions differ from the image, instead of being cropped. That visible change is the point of the task.

Some behaviour stays as it was. draw() before any layout call still has no destination rectangle, exactly as it had no draw rectangle before, and the file comment keeps saying a layout call must come first. The filtered path still dereferences all three images when isFilter is set, so a button missing one of them fails at layout time as it did before. The unfiltered path still fails only when it actually tries to draw a missing image.

Rounding deserves a thought. The scale is the minimum of two ratios, so the product on the limiting side is width or height up to float error, and Math.round brings it back to the exact integer. The other side is at most the box size. Centring with integer division can leave the extra pixel on the right or bottom, which is harmless. Clamping to 1 only matters for extreme ratios, such as a very wide image in a tall, narrow box.

I also rewrite the comments this change makes false. The file header mentions scaling to the button's width. The isFilter comment says res is the source rectangle. The setFilter() comment describes the single shared ratio. The draw() comment says it relies on height matching the scaled image. All four now describe the per-image fit.

A test should pin down the fitted rectangle for a mismatched aspect ratio. A 120 × 60 box at (0, 0) with a 60 × 40 image should give (15, 0, 105, 60). A matching ratio should give the box unchanged. A pressed image of a different size than the default should get its own scale. With isFilter set, the filtered bitmap's dimensions should equal its fitted rectangle's. And a box of zero height should produce an empty rectangle and no exception from bitmap creation.

@@ -1,15 +1,16 @@
 /*
- * A button drawn from three bitmaps: a default, a pressed and a disabled one. When isFilter is
- * set, setSize() and setLayout() pre-scale all three to the button's width once. draw() then
- * copies those bitmaps, so it does not rescale on every frame. The placement rectangle is fixed
- * only after one of those two calls, so draw() needs one of them first.
+ * A button drawn from three bitmaps: a default, a pressed and a disabled one. Each image is fitted
+ * into the button's box on its own: scaled uniformly so that it fits both width and height, and
+ * centred in the box. When isFilter is set, setSize() and setLayout() pre-scale all three to their
+ * fitted sizes once. draw() then copies those bitmaps, so it does not rescale on every frame. The
+ * placement rectangles are fixed only after one of those two calls, so draw() needs one of them
+ * first.
  */
 package com.zalvavan.android.robot;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -31,13 +32,15 @@
 	public boolean toggle = false;
 
 	/**
-	 * When false, draw() scales the original bitmap into place on every call, using the res source
-	 * rectangle, which only setFilter() sets.
+	 * When false, draw() scales the whole original bitmap into its fitted rectangle on every call
+	 * instead of copying a pre-scaled one.
 	 */
 	public boolean isFilter = true;
 
-	// 描画用アドレス
-	private Rect draw = null;
+	// 描画用アドレス（状態ごとに枠の中へ縦横比を保って中央寄せした位置）
+	private Rect defaultDraw = null;
+	private Rect pressedDraw = null;
+	private Rect disenableDraw = null;
 
 	public CanvasButton(int id, CanvasObject setParent) {
 		super(id, setParent);
@@ -59,11 +62,7 @@
 	@Override
 	protected void setSize(){
 		super.setSize();
-		if(isFilter){
-			setFilter();
-		} else {
-			draw = getRect();
-		}
+		updatePlacement();
 	}
 	
 	@Override
@@ -71,27 +70,62 @@
 			int setTop, int setWidth, int setHeight) {
 		super.setLayout(parent_width, parent_height, setLeft, setTop,
 				setWidth, setHeight);
+		updatePlacement();
+	}
+
+	/**
+	 * Recomputes, for each state image, the rectangle it is drawn into. With isFilter set it also
+	 * rebuilds the pre-scaled bitmaps to exactly those rectangles' sizes.
+	 */
+	private void updatePlacement() {
+		defaultDraw = fitRect(defaultImage);
+		pressedDraw = fitRect(pressedImage);
+		disenableDraw = fitRect(disenableImage);
 		if (isFilter) {
 			setFilter();
-		} else {
-			draw = getRect();
 		}
 	}
 	/**
-	 * Scales all three images uniformly by width / defaultImage width, and height follows that
-	 * ratio. For example, a width of 120 with a 60-pixel image gives sc = 2. If a pressed or
-	 * disabled image has a different size from the default, it is scaled by the default's ratio.
-	 * defaultImage must be set and width non-zero.
+	 * Pre-scales each image to the size of its own fitted rectangle, so draw() only copies pixels.
+	 * A pressed or disabled image of another size than the default is scaled by its own ratio and
+	 * still fits the box. defaultImage, pressedImage and disenableImage must be set.
 	 */
 	private void setFilter() {
-		Matrix matrix = new Matrix();
-		float sc = (float)width / defaultImage.getWidth();
-		matrix.postScale(sc, sc);
-		draw = getRect();
 		res = Utl.getRect(defaultImage);
-		pressedFilter = Bitmap.createBitmap(pressedImage, 0, 0, pressedImage.getWidth(), pressedImage.getHeight(), matrix, true);
-		defaultFilter = Bitmap .createBitmap(defaultImage, 0, 0, defaultImage.getWidth(), defaultImage.getHeight(), matrix, true);
-		disenableFilter = Bitmap.createBitmap(disenableImage, 0, 0, disenableImage.getWidth(), disenableImage.getHeight(), matrix, true);
+		pressedFilter = scaleTo(pressedImage, pressedDraw);
+		defaultFilter = scaleTo(defaultImage, defaultDraw);
+		disenableFilter = scaleTo(disenableImage, disenableDraw);
+	}
+
+	/**
+	 * Returns where image is drawn: scaled by the smaller of width / image width and height / image
+	 * height, so the whole image fits the box, and centred in it. For example, a 120 x 60 box with
+	 * a 60 x 40 image gives a scale of 1.5 and the rectangle (left + 15, top, left + 105, top + 60).
+	 * A missing image, an image without pixels or an empty box gives the whole box.
+	 */
+	private Rect fitRect(Bitmap image) {
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0
+				|| width <= 0 || height <= 0) {
+			return getRect();
+		}
+		float sc = Math.min((float) width / image.getWidth(),
+				(float) height / image.getHeight());
+		int w = Math.max(1, Math.round(image.getWidth() * sc));
+		int h = Math.max(1, Math.round(image.getHeight() * sc));
+		int l = left + (width - w) / 2;
+		int t = top + (height - h) / 2;
+		return new Rect(l, t, l + w, t + h);
+	}
+
+	/**
+	 * Scales image to exactly the size of target. An empty target draws nothing, so the original
+	 * image is kept instead of creating a bitmap without pixels.
+	 */
+	private Bitmap scaleTo(Bitmap image, Rect target) {
+		if (target.width() <= 0 || target.height() <= 0) {
+			return image;
+		}
+		return Bitmap.createScaledBitmap(image, target.width(), target.height(), true);
 	}
 
 	public Rect getRect() {
@@ -100,35 +134,25 @@
 
 	/**
 	 * Disabled wins over everything. Otherwise pressed or toggle selects the pressed image, and
-	 * the default image is drawn last. The filtered path crops (0, 0, width, height) from the
-	 * pre-scaled bitmap, so it relies on height matching the scaled image height.
+	 * the default image is drawn last. Each state's bitmap is drawn whole into its own fitted
+	 * rectangle, so nothing is cropped and the aspect ratio is kept on both paths.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		if (enabled == true) {
 			if (pressed == true || toggle == true) {
-
-				if (isFilter == true) {
-					canvas.drawBitmap(pressedFilter,
-							new Rect(0, 0, width, height), draw, paint);
-				} else {
-					canvas.drawBitmap(pressedImage, res, draw, paint);
-				}
+				drawState(canvas, pressedImage, pressedFilter, pressedDraw);
 			} else {
-				if (isFilter == true) {
-					canvas.drawBitmap(defaultFilter,
-							new Rect(0, 0, width, height), draw, paint);
-				} else {
-					canvas.drawBitmap(defaultImage, res, draw, paint);
-				}
+				drawState(canvas, defaultImage, defaultFilter, defaultDraw);
 			}
 		} else {
-			if (isFilter == true) {
-				canvas.drawBitmap(disenableFilter,
-						new Rect(0, 0, width, height), draw, paint);
-			} else {
-				canvas.drawBitmap(disenableImage, res, draw, paint);
-			}
+			drawState(canvas, disenableImage, disenableFilter, disenableDraw);
 		}
 	}
+
+	private void drawState(Canvas canvas, Bitmap image, Bitmap filter, Rect target) {
+		Bitmap src = (isFilter == true) ? filter : image;
+		canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()),
+				target, paint);
+	}
 }
